The route-screen tests can pass when the flow they claim to cover is broken. In the first test, RouteResult reads its train from preferences, so it loads the right route even if pressing Search starts no activity or the wrong one. In the second test, after Retry, any other dialog counts as "the next dialog", and nothing checks that Retry keeps the screen open. The tests should fail when Search does not store the typed train and open the route screen. They should also fail when Retry does not keep the screen open and show a fresh server-error dialog.

The first test drives the search screen. It types "GONDWANA EXPRESS - 12410", clicks the view labelled "Search", and then passes `shadowOf(search).getNextStartedActivity()` straight into `Robolectric.buildActivity(RouteResult.class, ...)`. Nothing looks at that intent before it is used. The second test explains why that matters. Its comment says writing "traincode" directly skips the search screen because RouteResult reads the code from preferences, and `setupActivity` needs no intent there. So the route screen gets its train from shared preferences, not from the intent.

Put those two facts together and the first test has a hole. Suppose the Search button stores the train but starts nothing. `getNextStartedActivity()` returns null, `buildActivity` builds RouteResult with a default intent, and the screen still reads "GONDWANA EXPRESS - 12410" from preferences. Every assertion after that passes. The same happens if Search starts some other activity. The test's header says it "follows the intent it starts into RouteResult", but it never checks that the intent is for RouteResult at all. The first half of the test is unchecked.

The live-status half does check its intent's class name. But it calls `live.getComponent()` without checking `live` first, so a missing launch shows up as a NullPointerException, not as a plain failure.

The second test has a matching weakness around the retry. It waits for `ShadowAlertDialog.getLatestAlertDialog() != error`, asserts `assertNotSame`, and answers with the negative button. Any newer AlertDialog satisfies that wait, whatever it says. The title is only checked on the first dialog. So if Retry showed some unrelated dialog, or showed the error again in a different form, the test would not notice. The test also never checks that pressing the positive button leaves the screen running. It only checks that the final negative answer finishes it. A Retry that finished the activity and left a dialog behind would still reach the last assertion and pass.

For the search side, I want one small helper that does the typing and the click and returns the started intent, but only after checking it. It asserts the intent is non-null with a readable message, and that its component class name is `RouteResult.class.getName()`. It also asserts that the "traincode" preference now holds the typed train. Since the route screen reads the train from there, that last check is what ties the screen's content to the search. The second test's comment, and the way it writes "NO SUCH TRAIN - 99999" in the same "NAME - NUMBER" form, suggest the search screen stores exactly the text in the field. That should still be confirmed against RouteSchedule, but it is probably so.

I could have put these checks inline in the test method. A helper keeps the test body about the route, not the plumbing, and it reads the same way as the existing `background` helper.

Both tests touch the same preferences file. So I also pull its name into a constant and add a small `preferences()` accessor. The second test then writes "traincode" through the same place the first test reads it from, and the two cannot drift apart. The stored name "com.weltevik.livetrainstatus" and the key "traincode" stay exactly as they are, because the app itself reads them.

For the dialog side, the natural fix is a second helper that waits for a server-error dialog different from a given previous one and returns it. The wait condition takes the latest dialog and requires it to be non-null, not the previous one, and showing. Once the wait is met, the helper asserts the title is "Server Error". The first wait in the second test becomes a call with `null` as the previous dialog. The post-retry wait becomes a call with the first dialog.

This way, both dialogs are held to the same standard instead of only the first. The existing `assertNotSame` still holds, now against the returned dialog. I also add `assertFalse(screen.isFinishing())` once the retried dialog is up, before the negative answer. That pins down that Retry keeps the screen open. The final `assertTrue(screen.isFinishing())` then shows it is the close button, and only that button, that ends the screen.

I considered also asserting that the first dialog is no longer showing after it is answered. But the dismissal after a button click may be posted to the main looper. Whether `Ui.answer` runs that looper is not something I want the test to depend on. A showing check inside the wait is safe, because a dialog that has just been shown is showing at once. A dismissal check right after answering might not be. I leave it out.

Some concrete cases. Today, if Search stores the train and starts nothing, the first test builds RouteResult with a default intent, waits for the adapter, and sees six stops with "NAGPUR" first and "04:40" as the last arrival. It passes. With the helper, it stops at "Search started no activity". If Search starts LiveStatusResult instead, the class-name assertion fails, naming both classes. In the second test, if Retry showed a dialog titled anything other than "Server Error", today's wait and `assertNotSame` both pass. Now the title assertion inside the helper fails. If Retry finished the screen, the new `assertFalse` fails before the negative answer is sent.

The rest stays the same. The badge, stop and live-status checks in the first test are untouched, apart from the null check before `getComponent()`. The server still starts before each test. The header comment needs rewording, because it claims the test "follows the intent it starts" and it now actually checks that intent and the stored train. The comment above the retry wait also gets a sentence saying the next dialog must again be a server error and that the screen must stay open. The new assertions need `assertFalse` and `assertNotNull` imported, plus `android.content.SharedPreferences` for the accessor.

@@ -1,8 +1,10 @@
 /*
  * Tests the route screen against the RailwayServer started before each test. The first test drives
- * the search screen, follows the intent it starts into RouteResult and waits for the fetch to fill
- * the stop list. It then checks the running-day badges, the stops and the live-status link. The
- * second stores an unknown train code and checks the server-error dialog, its retry and its close.
+ * the search screen, checks that it stored the typed train and started RouteResult, follows that
+ * intent and waits for the fetch to fill the stop list. It then checks the running-day badges, the
+ * stops and the live-status link. The second stores an unknown train code and checks the
+ * server-error dialog, that its retry keeps the screen open and brings a fresh server-error dialog,
+ * and that its close finishes the screen.
  * The fetch finishes off the main thread, so assertions wait through Ui.waitFor instead of reading
  * views right after setup.
  */
@@ -12,6 +14,8 @@
 import static com.fensabex.railways.pnr.Ui.waitFor;
 import static com.fensabex.railways.pnr.Ui.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultTest {
 
+    /** The preferences file in which the search screen leaves the train for RouteResult. */
+    private static final String PREFS = "com.weltevik.livetrainstatus";
+
     @Before
     public void startServer() {
         // Started before each test so the screen's request gets an answer; the expected values
@@ -54,14 +62,46 @@
         return shadowOf(screen.findViewById(day).getBackground()).getCreatedFromResId();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types a train into the search screen, presses Search and returns the intent it starts,
+     * after checking that the train was stored and the intent is for the route screen. RouteResult
+     * reads its train from preferences, so building it from a missing or wrong intent would
+     * otherwise go unnoticed.
+     */
+    private static Intent search(String train) throws Exception {
+        RouteSchedule search = Robolectric.setupActivity(RouteSchedule.class);
+        ((AutoCompleteTextView) search.findViewById(R.id.trainname)).setText(train);
+        withText(search.findViewById(R.id.trainname).getRootView(), "Search").performClick();
+        Intent route = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Search started no activity", route);
+        assertEquals(RouteResult.class.getName(), route.getComponent().getClassName());
+        assertEquals(train, preferences().getString("traincode", null));
+        return route;
+    }
+
+    /**
+     * Waits until a showing dialog other than {@code previous} is the latest one, checks that it
+     * is the server-error dialog and returns it, so an unrelated dialog cannot satisfy the wait.
+     */
+    private static AlertDialog awaitServerError(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Server Error", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void searchedTrainShowsItsRunningDaysAndStops() throws Exception {
-        RouteSchedule search = Robolectric.setupActivity(RouteSchedule.class);
-        ((AutoCompleteTextView) search.findViewById(R.id.trainname))
-                .setText("GONDWANA EXPRESS - 12410");
-        withText(search.findViewById(R.id.trainname).getRootView(), "Search").performClick();
         RouteResult screen = Robolectric.buildActivity(RouteResult.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                search("GONDWANA EXPRESS - 12410")).setup().get();
         ListView stops = screen.findViewById(R.id.list);
         // A non-null adapter shows the response has been displayed; reading the list before that
         // would see nothing.
@@ -80,6 +120,7 @@
 
         screen.findViewById(R.id.Live_Status).performClick();
         Intent live = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Live status started no activity", live);
         assertEquals(LiveStatusResult.class.getName(), live.getComponent().getClassName());
         // The live-status intent carries the train number, the part after the hyphen, in "src".
         assertEquals("12410", live.getStringExtra("src"));
@@ -89,19 +130,17 @@
     public void unknownTrainGivesTheServerErrorDialog() throws Exception {
         // Writing "traincode" directly skips the search screen; RouteResult reads the code from
         // preferences, so setupActivity needs no intent here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.weltevik.livetrainstatus",
-                Context.MODE_PRIVATE).edit().putString("traincode", "NO SUCH TRAIN - 99999")
-                .commit();
+        preferences().edit().putString("traincode", "NO SUCH TRAIN - 99999").commit();
         RouteResult screen = Robolectric.setupActivity(RouteResult.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Server Error", shadowOf(error).getTitle().toString());
+        AlertDialog error = awaitServerError(null);
 
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // The retry sends a new request, so the next dialog appears asynchronously and must be
-        // waited for before it is answered.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
-        assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        // waited for before it is answered. It has to be a fresh server-error dialog, not just any
+        // other dialog, and the retry must leave the screen open.
+        AlertDialog retried = awaitServerError(error);
+        assertNotSame(error, retried);
+        assertFalse(screen.isFinishing());
         Ui.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
